When several library resources are selected for sharing, the section list never shows which sections already have them. If several ids arrive without the multiple-selection flag, only the first resource is checked, so a section can be marked shared while the other resources are missing there.

A section should be marked as shared exactly when every selected resource is already shared with it, however many there are and whatever the flag says. If any check fails, show the error message and load the sections with no shared marks, including after a retry. Single-resource sharing should otherwise behave as it does today.

The screen decides in onCreate whether it asks about existing shares at all. With multipleSelectionsFlag set and more than one hash id, it raises the loader and goes straight to updateContacts, so sharedToSectionIdList stays null and no section can be marked. In every other case it calls postGetSharedResourceSections, which sends only selectedResourceHashIdArray.get(0). The retry button repeats the same decision.

That leaves two gaps. The publisher who picks three resources gets no hint that a section already has all of them. The quieter case is two ids with the flag false: only the first is looked up, yet the share step sends the whole array. A mark on that list then speaks for one resource while the action covers two.

I first need to settle what a mark means for several resources. It can mean that at least one of them is there, or that all are. Only the second is safe, because a mark reads as nothing left to do for that section. If the adapter treats shared rows specially, which it probably does, a mark based on one resource could steer the user away from a section that still lacks the others. So the shared ids have to be the intersection of the answers.

Main already offers the lookup for one hash id, and its success callback delivers a list of section ids. I can build the whole feature on that call, without asking for a new request that takes many ids. The callback carries no resource id, though, so I cannot tell answers apart. Sending the lookups one after another, the next only when an answer arrives, keeps the progress easy to follow and avoids a burst of requests.

Intersection also fits a callback without an id, because it depends neither on order nor on repetition. Suppose a recreated screen receives an answer that an earlier instance asked for. It counts as one of the answers, and the real last answer then arrives after the sections are already being loaded. If each success always narrows the list and then either continues or loads the sections, that late answer still narrows correctly and the list is loaded again. Whether Main can deliver such a leftover answer still has to be checked, but the outcome is right either way.

The state I need is small. sharedToSectionIdList keeps its role and gains a sharper meaning: null means nothing has been answered in this round, and an empty list means no section qualifies. Next to it goes a queue of the hash ids not yet asked about. I fill it through a LinkedHashSet, so an id that is passed twice costs one request and the selection order is kept.

Take three ids with the flag true, where the resources are shared with [4, 9], [9, 12] and [9]. Today none of this is asked, and sections 4, 9 and 12 all appear unmarked. With the new round the list starts as [4, 9], becomes [9] after the second answer and stays [9] after the third, so only section 9 is marked. With two ids and the flag false, answering [4, 9] and [9], the present code marks 4 and 9 from the first answer alone, while the new code marks only 9.

An empty intersection can never grow again. If the first two answers are [4] and [12], the list is empty after the second, and a third lookup could not change anything. I stop there and load the sections at once. That matters because the loader stays up for the whole round, and lookups in sequence make the wait longer as the selection grows. For a selection with nothing in common the round usually ends early.

Failure needs a clear rule. Once one resource has no answer, I cannot claim that every resource is shared with any section, so partial results must not be used. The failure callback therefore empties the queue and sets the shared list to an empty list rather than null. Empty is deliberate: a late success then narrows nothing into nothing, whereas null would let it pass as a first answer. The message appears once, because the round ends at the first failure, and the sections still load.

Retry deserves a closer look. Today, if the lookup succeeds, loading the sections fails, and the lookup made by the retry then fails too, the list from the first attempt is still in the field and would mark sections. That contradicts the field's own comment, which says that no section is marked on failure. Starting each round by clearing the list and the queue removes this leftover. It is the one difference a single-resource user could notice, and the task asks for it.

The null answer stays harmless. The success callback relies today on a null list being treated like an empty one, and I keep that by turning null into an empty list before narrowing. The first answer has to be copied, because later answers remove entries from the field, and I do not want to change a list that Main may still hold or that does not allow removal. retainAll compares with equals, so boxed Integer ids match by value.

With one round serving every case, the branch in onCreate and its copy in the retry handler collapse into a call to postGetSharedResourceSections, which raises the loader itself. multipleSelectionsFlag then has no reader, so I drop the private field and stop reading its extra. ConnectLibraryPublisherActivity starts this screen with an intent, and an extra that is still put there is simply ignored, so nothing has to change on that side. The public method and callback signatures stay as they are.

Several comments become false along the way: the file header's account of skipping the lookup, the note that both flags default to false, the description of the shared list, and the remark in the share step that the lookup used only the first id. The mapSectionList description also benefits from saying where its shared ids come from. The share request itself keeps sending every selected id.

Tests should pin down the order of calls and the resulting marks. With one id there is exactly one lookup, then the section load, and the marks equal the answer. With three ids there are three lookups in selection order and only common sections are marked, with the flag either way. I would also cover the stop on an empty intersection, a null answer, a failure on the second of three ids with no marks and no third lookup, a repeated id asked about once, an empty selection that loads the sections directly, and a retry that starts again from the first id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sections to share one or more selected library resources with. onCreate reads
- * the resource hash ids, flags and publisher id from the intent. For a single resource it first
- * asks Main which sections already have it, so those can be marked shared; for several resources
- * it skips that lookup and goes straight to loading the sections. Main answers through the public
+ * the resource hash ids, a flag and the publisher id from the intent. It then asks Main, for one
+ * selected resource after another, which sections already have it. A section is marked shared only
+ * when every selected resource is already shared with it. Once the lookups are done, or one of
+ * them fails, the sections themselves are loaded. Main answers through the public
  * callback methods. Those show the section list or an error view, and a search box filters the
  * list through the adapter. The share button sends the chosen section ids with every resource hash
  * id, and success updates Main's shared flags and closes the screen.
@@ -38,8 +39,11 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Acts as the click listener for the close, retry and share controls and as the text watcher for
@@ -61,13 +65,19 @@
      * list, so later code can call isEmpty and get(0) without a null check.
      */
     private ArrayList<String> selectedResourceHashIdArray = new ArrayList<>();
-    private boolean multipleSelectionsFlag, allowTeacherToAccessPublisherResources;
+    private boolean allowTeacherToAccessPublisherResources;
     private String publisherHashId;
     /**
-     * Stays null until the shared-sections lookup succeeds, so on failure or for multiple
-     * selections no section is marked shared.
+     * Ids of the sections that have every resource answered so far. Null means that no lookup of
+     * the current round has been answered yet. Empty means that no section can be marked shared,
+     * which is also the state after a failed lookup.
      */
     private List<Integer> sharedToSectionIdList;
+    /**
+     * Hash ids of the current round that Main has not been asked about yet. The one whose answer
+     * is awaited is already taken out.
+     */
+    private final Queue<String> pendingSharedLookupHashIds = new LinkedList<>();
     Main main;
     Dialog loadingDialog;
     String locale;
@@ -91,27 +101,20 @@
         Intent intent = getIntent();
 
         // Extras are read only when the resource key is present; otherwise the defaults hold:
-        // empty list, both flags false, null publisher id.
+        // empty list, flag false, null publisher id. The number of hash ids alone tells whether
+        // one or several resources are shared.
         if(intent.hasExtra("LIBRARY_SELECTED_RESOURCE_HASH_ID_KEY")) {
             selectedResourceHashIdArray = intent.getStringArrayListExtra("LIBRARY_SELECTED_RESOURCE_HASH_ID_KEY");
             if (selectedResourceHashIdArray == null) selectedResourceHashIdArray = new ArrayList<>();
-            multipleSelectionsFlag = intent.getBooleanExtra("MULTIPLE_SELECTIONS_FLAG_KEY", Boolean.FALSE);
             allowTeacherToAccessPublisherResources = intent.getBooleanExtra("ALLOW_PUBLISHER_ACCESS_KEY", Boolean.FALSE);
             publisherHashId = intent.getStringExtra("PUBLISHER_HASH_ID_KEY");
         }
 
         initializeViews();
 
-        // size() > 1 already implies non-empty. Flag true with 3 ids takes this branch and skips
-        // the lookup; flag true with 1 id, or flag false with 2 ids, looks up only the first id.
-        if ((multipleSelectionsFlag && !selectedResourceHashIdArray.isEmpty() && selectedResourceHashIdArray.size() > 1)) {
-            // updateContacts does not show the loader itself, so it is raised here to match the
-            // other branch.
-            manageLoaderVisibility(Boolean.TRUE, Boolean.FALSE, null);
-            updateContacts();
-        } else {
-            postGetSharedResourceSections();
-        }
+        // The same round of lookups serves one resource and several; it raises the loader itself
+        // and loads the sections when it is done.
+        postGetSharedResourceSections();
     }
 
     public void checkScreenOrientation() {
@@ -135,17 +138,58 @@
     }
 
     /**
-     * Only the first selected hash id is sent. With no entry, the sections load without shared
-     * markers.
+     * Starts a new round of lookups that covers every selected hash id. With no entry, the
+     * sections load without shared markers.
      */
     public void postGetSharedResourceSections() {
         // Raised before either path; only the onUpdateContacts callbacks take it down.
         manageLoaderVisibility(Boolean.TRUE, Boolean.FALSE, null);
-        if (selectedResourceHashIdArray.isEmpty()) {
+        // Answers of an earlier round are dropped, so a retry never marks sections from them.
+        sharedToSectionIdList = null;
+        pendingSharedLookupHashIds.clear();
+        // A hash id that was passed twice is asked about once; the selection order is kept.
+        pendingSharedLookupHashIds.addAll(new LinkedHashSet<>(selectedResourceHashIdArray));
+        continueSharedSectionsLookup();
+    }
+
+    /**
+     * Asks about the next pending resource, or loads the sections when nothing is left to ask.
+     * Only one lookup is sent at a time, because the answer does not say which resource it
+     * belongs to.
+     */
+    private void continueSharedSectionsLookup() {
+        // Once no section has all the resources answered so far, the remaining answers cannot
+        // bring one back, so they are not requested.
+        boolean noSectionLeft = sharedToSectionIdList != null && sharedToSectionIdList.isEmpty();
+        if (noSectionLeft) {
+            pendingSharedLookupHashIds.clear();
+        }
+
+        if (pendingSharedLookupHashIds.isEmpty()) {
             updateContacts();
             return;
         }
-        main.postGetSharedResourceSections(selectedResourceHashIdArray.get(0));
+        main.postGetSharedResourceSections(pendingSharedLookupHashIds.remove());
+    }
+
+    /**
+     * Keeps only the sections that the given answer contains as well. Example: [4, 9] followed by
+     * [9, 12] leaves [9]. The result depends neither on the order of the answers nor on an answer
+     * arriving twice.
+     */
+    private void narrowSharedSections(List<Integer> answeredSectionIds) {
+        List<Integer> answer = new ArrayList<>();
+        // A null answer counts as an empty one: the resource is shared with no section.
+        if (answeredSectionIds != null) {
+            answer.addAll(answeredSectionIds);
+        }
+
+        if (sharedToSectionIdList == null) {
+            // The first answer is taken as a copy, since later answers remove entries from it.
+            sharedToSectionIdList = answer;
+        } else {
+            sharedToSectionIdList.retainAll(answer);
+        }
     }
 
     /**
@@ -154,14 +198,19 @@
      */
     public void onPostGetSharedResourceSectionsFailure(int errorCode) {
         showConnectFailureSnackBar(CommonConnectFunctions.getMessageByCode(this, errorCode));
+        // With one resource unanswered, no section is known to have all of them, so the round ends
+        // here and the earlier answers are not used.
+        pendingSharedLookupHashIds.clear();
+        // Empty rather than null, so an answer that still arrives cannot pass as a first one.
+        sharedToSectionIdList = new ArrayList<>();
         updateContacts();
     }
 
     public void onPostGetSharedResourceSectionsSucceed(List<Integer> sharedToSectionIds) {
-        // A null list is treated like an empty one by mapSectionList, so no section gets marked
-        // shared.
-        this.sharedToSectionIdList = sharedToSectionIds;
-        updateContacts();
+        // Every answer narrows the list, even one that arrives after the round is over; in that
+        // case the sections are simply loaded again with the corrected markers.
+        narrowSharedSections(sharedToSectionIds);
+        continueSharedSectionsLookup();
     }
 
     public void updateContacts() {
@@ -274,9 +323,10 @@
 
     /**
      * Copies each stored section into a searchable view object; the stored selected value seeds
-     * both selected and tempSelection. Example: shared ids [4, 9] mark section 9 as shared and
-     * leave section 5 at its default. Ids are compared with equals, so boxed values match by
-     * value, and the scan stops at the first match.
+     * both selected and tempSelection. The shared ids are those common to all selected resources.
+     * Example: shared ids [4, 9] mark section 9 as shared and leave section 5 at its default. Ids
+     * are compared with equals, so boxed values match by value, and the scan stops at the first
+     * match.
      */
     public List<SearchableSectionObject> mapSectionList(List<ConnectLibrarySectionObject> connectLibrarySectionObjectList) {
         List<SearchableSectionObject> searchableSectionObjectList = new ArrayList<>();
@@ -362,13 +412,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.con_error_retry_button:
-                // Retry repeats the same single-or-multiple decision as onCreate.
-                if ((multipleSelectionsFlag && !selectedResourceHashIdArray.isEmpty() && selectedResourceHashIdArray.size() > 1)) {
-                    manageLoaderVisibility(Boolean.TRUE, Boolean.FALSE, null);
-                    updateContacts();
-                } else {
-                    postGetSharedResourceSections();
-                }
+                // Retry starts the whole round again, beginning with the first selected resource.
+                postGetSharedResourceSections();
                 break;
             case R.id.con_library_contacts_close_image_view:
                 finishThisActivity();
@@ -391,9 +436,8 @@
         }
 
         if (!selectedList.isEmpty()) {
-            // All selected resource ids are sent, while the shared-sections lookup used only the
-            // first one. The result arrives in the onPostSharePublisherResourceToSections
-            // callbacks.
+            // All selected resource ids are sent, the same ones that the shared markers stand for.
+            // The result arrives in the onPostSharePublisherResourceToSections callbacks.
             main.postSharePublisherResourceToSections(selectedList, selectedResourceHashIdArray, publisherHashId);
         } else {
             dismissLoader();
